The sender model can tell how many tasks are finished, but it offers no way to clear them, so finished tasks pile up unless callers remove each one themselves. Let callers clear all finished tasks in one call and learn how many there were. Unfinished tasks and the existing count must stay as they are.

getCompletedTasksCount already does most of the work that a clean-up needs. It gathers the finished tasks into a local list named toRemoveList, then returns only that list's size and discards the list. A caller who wants the finished tasks gone has to find them again and remove them one at a time. The list's name suggests that removal was the natural next step, yet the model has no operation for it.

I keep the gathering loop in one place by turning it into a private getCompletedTasks that returns the list. The count becomes the size of that list, and the new public removeCompletedTasks passes each entry to removeTask. Calling tasks.removeAll would be shorter, but it would bypass removeTask, which probably tells observers the row of each removed task and clears the selection when that task was selected. That behaviour should be checked, since a table view most likely depends on it. Removing inside the gathering loop is no better, because changing the list behind its iterator would make the next step fail.

Take a list of A finished, B unfinished and C finished. Today getCompletedTasksCount gives 2 and all three tasks stay. With the change the count is still 2, while removeCompletedTasks removes A, then C, leaves B and returns 2. C sits at row 1 by the time it goes, so going through removeTask one task at a time matters for any observer that works by row. With no finished tasks the loop does nothing and the result is 0.

The null check on the local tasks can go, because getTasks creates an empty list when none exists, as the comment there says. The returned number is the size of the list gathered at the start, so a task that finishes during the pass waits for the next call. A test should pin down the remaining tasks and their order, the returned number, the unchanged count, one removal notification per finished task, and a selected finished task ending up deselected.

@@ -86,10 +86,25 @@
 	}
 	
 	public int getCompletedTasksCount(){
-		// Counts finished tasks without removing any; getTasks() creates an empty list when none
+		return getCompletedTasks().size();
+	}
+
+	/**
+	 * Removes every finished task through removeTask and returns how many were found
+	 */
+	public int removeCompletedTasks(){
+		// The finished tasks are in a list of their own, so removing them does not disturb the loop.
+		ArrayList<SenderTask> completed = getCompletedTasks();
+		for(SenderTask task : completed){
+			removeTask(task);
+		}
+		return completed.size();
+	}
+
+	private ArrayList<SenderTask> getCompletedTasks(){
+		// Collects finished tasks without removing any; getTasks() creates an empty list when none
 		// exists yet.
 		ArrayList<SenderTask> tasks = getTasks();
-		if(tasks == null) return 0;
 		ArrayList<SenderTask> toRemoveList = new ArrayList<SenderTask>();
 		Iterator<SenderTask> iter = tasks.iterator();
 		while(iter.hasNext()){
@@ -98,7 +113,7 @@
 				toRemoveList.add(task);
 			}
 		}
-		return toRemoveList.size();
+		return toRemoveList;
 	}
 
 	public SenderProfile getSelectedProfile() {
